The audit service can open a connection as a given database user, but it has no way to simply ask whether that user can still log in. A maintainer who wants to know which audit accounts on an instance have stopped working must open, check and close a connection for each. We want a yes or no answer for one user, and, for a group of users, those who cannot get in, in the order given. Each account should be tried only once per request, and no connection left open. A failure to close should reach the caller. Existing operations and implementations must keep working unchanged.

The contract has exactly one operation that hands out a connection, getConnectionByActualId. Its comment says it opens a connection as the given user, or gives null when the login fails. So the answer to "does this account still work" is already there, but only as a side effect of handing out a live Connection. Anyone who wants just the answer has to compare with null and then remember to close what they received. The present comment does not even say whose job the closing is.

That is awkward for one account and worse for several. An instance audited through several users needs a loop around the call, with the same null test and cleanup each time. A caller who forgets the cleanup leaks one connection for every account that works, so the healthy case is the one that costs most. I want the contract to answer the question itself, for one user and for a group.

I build both answers on getConnectionByActualId, because it already defines what a failed login means here. Going through login or getLoginData would mean reading a ResultResponse, and the wildcard payload says nothing about its shape. I also make both operations default methods. MoAuditServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The needed behaviour follows entirely from the one existing method, so there is nothing an implementation has to supply. This does rely on the project building for Java 8 or later, which is probably so but worth confirming.

The single check opens the connection in a try-with-resources statement and returns whether it is non-null. Java skips the close for a null resource, so the failed login needs no special branch. MoAuditServiceImpl already uses getConnectionByActualId in the same form of statement, so the closing convention is not new. I take the chance to write it into the comment on that method: a connection that is given belongs to the caller.

Take an instance with id 7 and the users "aud1" and "aud2", where only the second login fails. Today getConnectionByActualId(7L, "aud1") yields an open connection and getConnectionByActualId(7L, "aud2") yields null, and the caller sorts out the rest. With the new operations, canLogin gives true for "aud1" with its connection already closed, and false for "aud2". Asking getFailedLogins about "aud2", "aud1", "aud2" gives a list holding "aud2" once, after two login attempts rather than three.

The single attempt per name is deliberate. A server may count failed logins against an account, so a repeated name in the input should not push an account closer to being locked. A LinkedHashSet removes the repeats and keeps the order in which the names first occur, which a plain HashSet would not promise. An empty collection gives an empty list, which reads correctly as nobody having failed. I considered returning a map from name to result, but the accounts needing attention are what the caller is after, and the others follow from the input.

Closing a connection can throw SQLException, and I let it pass through both operations. Turning it into false would report a working account as broken, and swallowing it would hide a connection that may still be open. The price is that a failed close ends the group check early, which I accept and state in the comments. It also makes one existing comment wrong. The one on getObjInfoList claims to be the only method declaring that exception, so I narrow it to the ResultResponse operations. The header says every added operation wraps its outcome in a ResultResponse, which getConnectionByActualId already contradicts, so I correct that as well.

A test can implement getConnectionByActualId with a stub that returns a recording connection for some names and null for others. It should pin down that every opened connection is closed, that order is kept, that a repeated name leads to one attempt, and that an exception from close reaches the caller. Nothing changes for present callers of the other operations, since no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for MoAudit records keyed by Long. It inherits generic persistence
- * operations from GenericService and adds operations that each wrap their outcome in a
- * ResultResponse. Most calls are scoped by an actualId, often together with a schema, database
- * name or username, while richer filters arrive as MoAuditScreen or request VO objects.
+ * operations from GenericService and adds operations that mostly wrap their outcome in a
+ * ResultResponse; the connection and login checks at the end give plain values instead. Most
+ * calls are scoped by an actualId, often together with a schema, database name or username, while
+ * richer filters arrive as MoAuditScreen or request VO objects.
  */
 package com.pelvovex.service.watchDogs.contract.monkey;
 
@@ -18,6 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.mybatis.extend.generic.service.GenericService;
 
@@ -54,7 +59,7 @@
     ResultResponse<?> selectTableName(MoAuditScreen moAuditScreen);
 
     /**
-     * The only method in this interface that declares the checked SQLException, so callers must
+     * The only ResultResponse operation here to declare the checked SQLException, so callers must
      * catch or rethrow it.
      */
     ResultResponse<?> getObjInfoList(Long actualId, String schemaName,Integer objType, String loginName) throws SQLException;
@@ -80,6 +85,38 @@
 
     ResultResponse<?> deleteData(Long actualId);
 
-    /** Opens a connection to the instance as the given user, or gives null when the login fails. */
+    /**
+     * Opens a connection to the instance as the given user, or gives null when the login fails.
+     * A connection that is given belongs to the caller, who must close it.
+     */
     Connection getConnectionByActualId(Long actualId, String userName);
+
+    /**
+     * Tells whether the given user can log in to the instance now. The connection opened for the
+     * check is closed before the answer is given.
+     *
+     * @throws SQLException when that connection cannot be closed
+     */
+    default boolean canLogin(Long actualId, String userName) throws SQLException {
+        try (Connection connection = getConnectionByActualId(actualId, userName)) {
+            return connection != null;
+        }
+    }
+
+    /**
+     * Gives those of the named users who cannot log in to the instance now, in the order they were
+     * named. Each name is tried once however often it occurs, because the server may count failed
+     * logins against an account. An empty list means that every named user got in.
+     *
+     * @throws SQLException when a connection cannot be closed; the remaining users are not tried
+     */
+    default List<String> getFailedLogins(Long actualId, Collection<String> userNames) throws SQLException {
+        List<String> failed = new ArrayList<>();
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            if (!canLogin(actualId, userName)) {
+                failed.add(userName);
+            }
+        }
+        return failed;
+    }
 }
